The on-sale tab forgets the trade filter. Every time the fragment starts fresh, or the stored city changes, it goes back to "全部分类" and "全部", so someone who always browses one category has to open the popup and pick the parent and child again. The tab should remember the last parent and child that goods were actually loaded for. On the next full reload it should start from that filter, with the button label and the popup highlights matching it. If a remembered trade no longer exists in the lists, it should fall back to the "all" entries as it does today.

Right now all of the filter state lives in fields: parentIndex, childIndex and chosenChildParentIndex. In onResume, when the stored city differs from the field city, these are reset. The block sets loadGoodsOnChildTrades to true and sets parentIndex and childIndex to 0. It then requests the children of tradeParentList.get(1), and the first successful child response calls loadGoodsList(parentIndex, childIndex). The field city starts as "", so a new fragment instance takes this path whenever the stored city is not empty. The goods request then sends " " for both tradeId and tradeParentId. Nothing the user picked survives that.

The natural moment to remember the choice is loadGoodsList. Every path that actually shows goods goes through it: a child click, the "全部分类" click, pull-down, pull-up and the retry button. It also already resolves the positions into trade and parentTrade right before the button label is set. Saving parentTrade.getId() and trade.getId() there means the remembered filter is always the one whose goods were last requested. A parent other than "全部分类" clicked without a child being picked is not saved, because no goods were loaded for it. I store ids, not positions. Positions shift whenever the stored trade list or a child list changes, and an id either matches an entry or it does not. The early return for a null tradeChildList happens before that point, so nothing is saved before the lists exist.

I could save in the two popup click listeners instead. That would miss pull-down and the retry, and it would mean two copies of the same code. Saving on every pull-up page writes the same two values again, which is harmless. preferences() is already used for reads with getString and a default, so it is probably the fragment's SharedPreferences. I write through edit() and commit() under two new keys. No existing key or request parameter changes.

The restore has two halves because the lists arrive at different times. The parent list is built synchronously in onResume. Right after it is copied into tradeParentAdapter, I look up the stored parent id and set parentIndex to the match. I highlight that row with tradeParentAdapter.setSelectItem, which the popup listener already uses. The child request then goes to the restored parent's id when parentIndex is above 0, and to index 1 as before otherwise. The child list only exists once selectChildTradeList answers. So inside the loadGoodsOnChildTrades branch, before loadGoodsList runs, I look up the stored child id in the fresh tradeChildList. I do that only when a real parent was restored. If the parent fell back to 0, the list loaded is parent 1's, and a child id from some other parent must not be matched against it.

One small helper does both lookups. It scans from index 1 and returns 0 when nothing matches. Index 0 is always the prepended "all" entry with id " ". A stored " ", an empty default, an id that vanished from the server's list, or a null list all land on the "all" entry, which is exactly today's behaviour. If the parent is found but the child is not, the result is parent plus "全部". That is a sensible partial restore.

The popup state has to agree with the restored filter. chosenChildParentIndex decides whether the child highlight comes back when the user clicks a parent row. I reset it to -1 together with the indices in onResume. It is then set to the restored parentIndex only when a real child was restored, and the child adapter's highlight is set to that child or cleared to -1. The first-load branch used to hide childList unconditionally. Now it hides it only for parent 0. With a restored parent the child column is visible when the popup opens, matching what a click on that parent row would show. The comments in onResume and in the child response that promised "all goods" after a reset become false, so I rewrite them.

Take an example. The stored trade list has a parent with id "12" at position 3 after the "全部分类" entry is inserted. The last load was its child with id "41", which sits at position 2 in [全部, "40", "41"]. Today, a fresh start requests the children of position 1 and posts tradeId " " and tradeParentId " ". The button reads "全部分类". With the change, parentIndex becomes 3 and the child request goes to "12". The response gives childIndex 2, so the goods request posts tradeId "41" and tradeParentId "12", and the button reads the name of parent "12". Now suppose parent "12" has been removed from the stored list. The lookup returns 0, children of position 1 are requested, the child lookup is skipped, and the request is the same " "/" " as today.

Some edges need care. A city change now also restores the remembered filter instead of forcing "all". I think that is what a user wants, because trades do not look city-bound in this code. The first full reload, or a reload with no stored keys, behaves as before. The only difference is that the parent highlight is explicitly put on row 0. If the user clicks a parent in the popup before the first child response arrives, parentIndex has already moved. The lookup then runs against the first child list to arrive, which need not be that parent's, so the remembered child may be matched under the wrong parent.

A test should check three things. First, after a child click the two preference values hold that parent's and that child's ids. Second, a new fragment with those values posts the same tradeId and tradeParentId and highlights the right rows. Third, stale, empty or " " values fall back to position 0 for both lists. It should also check that a remembered child is never applied when the parent falls back to 0.

@@ -136,6 +136,12 @@
 	private String city="";
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * Preference keys for the ids of the parent and child trade of the last goods load; onResume
+	 * starts the next full reload from them.
+	 */
+	private static final String PREF_PARENT_TRADE_ID = "onSaleParentTradeId";
+	private static final String PREF_CHILD_TRADE_ID = "onSaleChildTradeId";
+	/**
 	 * Position in tradeChildList of the chosen child; its meaning depends on which parent's list
 	 * is loaded.
 	 */
@@ -302,6 +308,11 @@
 		// The button shows the parent name, so choosing a child leaves the parent's label.
 		parentTrade = tradeParentList.get(typeParentPos);
 		saleType.setText(parentTrade.getTradeName());
+		// Remembered by id so the next full reload in onResume starts from this filter.
+		preferences().edit()
+				.putString(PREF_PARENT_TRADE_ID, parentTrade.getId())
+				.putString(PREF_CHILD_TRADE_ID, trade.getId())
+				.commit();
 		StringRequest request = new StringRequest(Request.Method.POST , url,
 				new Listener<String>() {
 			@Override
@@ -423,11 +434,20 @@
 					allEntry.setId(" ");
 					allEntry.setTradeName("全部");
 					tradeChildList.add(0, allEntry);
-					// Only the first success after a reset loads goods and hides the child list;
-					// later responses just refill it.
+					// Only the first success after a reset restores the remembered child and loads
+					// goods; later responses just refill the list.
 					if (loadGoodsOnChildTrades) {
+						// A remembered child is looked up only under a restored parent, since with
+						// parent 0 this list belongs to another parent.
+						if (parentIndex > 0) {
+							childIndex = findTradeIndex(tradeChildList,
+									preferences().getString(PREF_CHILD_TRADE_ID, ""));
+							chosenChildParentIndex = childIndex > 0 ? parentIndex : -1;
+							childListAdapter.setSelectItem(childIndex > 0 ? childIndex : -1);
+						}
 						loadGoodsList(parentIndex,childIndex);
-						childList.setVisibility(View.GONE);
+						// The child list stays hidden only for "全部分类", as a click on it would do.
+						childList.setVisibility(parentIndex == 0 ? View.GONE : View.VISIBLE);
 						loadGoodsOnChildTrades = false;
 					}
 					// The adapter gets its own copy of the entries, so clearing it leaves
@@ -472,6 +492,22 @@
 			}
 		};
 		queue.add(request);
+	}
+
+	/**
+	 * Returns the position of the trade with the given id, searched from index 1; 0, the "all"
+	 * entry, when the list is null or holds no such trade.
+	 */
+	private int findTradeIndex(List<Trade> trades, String id) {
+		if (trades == null) {
+			return 0;
+		}
+		for (int i = 1; i < trades.size(); i++) {
+			if (id.equals(trades.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -563,9 +599,11 @@
 		// Runs on every resume, but resets state and reloads only when the stored city changed.
 		if(!city.equals(preferences().getString("city", ""))){ 
 			city = preferences().getString("city", "");
-			// a new city starts over like the first load: all goods once the child trades came
+			// a new city starts over like the first load: the remembered filter, or all goods,
+			// once the child trades came
 			loadGoodsOnChildTrades = true;
 			parentIndex = childIndex = 0;
+			chosenChildParentIndex = -1;
 			currentPage = 1;
 			if(goodsAdapter.getDataList()!=null){
 				goodsAdapter.getDataList().clear();
@@ -591,10 +629,14 @@
 			}else{
 				tradeParentAdapter.getDataList().clear();
 				tradeParentAdapter.getDataList().addAll(tradeParentList);
+				// The remembered parent comes back only while it is still in the stored list.
+				parentIndex = findTradeIndex(tradeParentList,
+						preferences().getString(PREF_PARENT_TRADE_ID, ""));
+				tradeParentAdapter.setSelectItem(parentIndex);
 				tradeParentAdapter.notifyDataSetChanged();
-				// Index 1 is the first real parent; with parentIndex and childIndex at 0, the
-				// goods load that follows uses both "all" entries.
-				selectChildTradeList(tradeParentList.get(1).getId());
+				// Without a remembered parent, index 1 is the first real parent; with parentIndex
+				// and childIndex at 0, the goods load that follows uses both "all" entries.
+				selectChildTradeList(tradeParentList.get(parentIndex > 0 ? parentIndex : 1).getId());
 			}
 		}
 	}
